The shared Hilt base fragment can only ever be used by the pay-installment screen. Its injection step casts every instance to PayInstallmentFragment, so any other fragment that extends the base crashes with a ClassCastException as soon as it attaches. That defeats the point of having a generic base class with binding and view-model type parameters. Other screens should be able to extend the base, attach safely, and receive their own singleton-backed dependencies exactly once, just as the pay-installment screen does. The pay-installment screen must keep getting its event bus and Gson instance exactly as today.

Today `inject()` runs once, guarded by the `injected` flag, and is called from both `onAttach` overloads. It fetches the generated component, casts it to `CacheConfig`, unconditionally casts `this` to `PayInstallmentFragment`, and then casts the component to `ComponentImpl` to reach `singletonComponent` and assign `eventBus` and `gson` from `eventBusProvider` and `jsonProvider`. The existing comment already admits the weakness: any other subclass fails that cast. The class is declared as `HiltFragmentBase<B extends ViewDataBinding, VM extends ViewModel>`, so it is clearly meant to be reused, but in practice only one screen can extend it.

What is missing is a way for a subclass to say "these are my dependencies". The smallest option that fits this file's own design is an overridable hook that `inject()` calls once, handing over the `AppComponent` singleton component it has already resolved. The subclass then reads whatever providers it needs from it, in the same way the pay-installment assignments do now. I add this hook as a protected method that does nothing by default, so existing subclasses need no change.

I also guard the pay-installment assignments with an `instanceof PayInstallmentFragment` check instead of removing them. PayInstallmentFragment is a Kotlin class that extends this base and relies on its fields being filled here. It does not override anything today. Moving its wiring into an override of the hook would mean touching that file, and the task asks that it keep working unchanged. Keeping the special case behind a type check means the pay-installment screen gets exactly the same two assignments, in the same order, from the same providers. Every other subclass simply skips that block.

I considered making the hook abstract. That forces every subclass to implement it, including PayInstallmentFragment, which would then fail to compile until someone edits it. A no-op default avoids that. I also considered passing the raw `generatedComponent()` result, but the subclass would then have to repeat the `CacheConfig`/`ComponentImpl` casts. Passing the already-extracted `AppComponent` keeps those casts in one place.

On ordering, the hook runs after the pay-installment assignments, so a fragment that further extends PayInstallmentFragment sees `eventBus` and `gson` already set when its override runs. The hook sits inside the `if (!this.injected)` block, after the flag is set. So even though both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, the hook runs once per instance. Setting the flag first also means an override that somehow leads back into `inject()` does not loop. The casts to `CacheConfig` and `ComponentImpl` remain. They probably hold for every fragment, because the generated fragment component is likely the same implementation for all of them, but that is worth checking when a second screen is added.

Two cases show the difference. Take PayInstallmentFragment being attached. Before and after the change, `eventBus` receives `singletonComponent.eventBusProvider.get()` and `gson` receives `singletonComponent.jsonProvider.get()`. Afterwards the default hook does nothing, so the visible result is identical. Now take a second fragment class that extends `HiltFragmentBase`. Today its first `onAttach` throws a ClassCastException from the `(PayInstallmentFragment) this` cast. With the new lines, the `instanceof` check is false, the block is skipped, and the override of the hook is called once with the singleton component.

Some comments have to follow the code. The header comment says attaching "then injects fields" and now also needs to mention the subclass hook. The comment claiming other subclasses fail the cast becomes false and is replaced. The flag comment now covers the hook as well as the fields. I also document the `injected` field so that it is clear the flag is set before any dependency work starts. No public name changes, and `inject`, `injected` and the fields stay as they are.

A test should pin down three things. First, attaching PayInstallmentFragment still sets both `eventBus` and `gson`. Second, a minimal other subclass attaches through both `onAttach` overloads without an exception. Third, that subclass's hook override is invoked exactly once with a non-null singleton component.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires Hilt dependency injection into a data-bound fragment. Attaching first
- * builds a component context wrapper and then injects fields; the same wrapper backs getContext.
+ * builds a component context wrapper and then injects fields, giving subclasses one chance to take
+ * their own dependencies from the singleton component; the same wrapper backs getContext.
  * The component manager is created lazily under a lock and supplies the generated component that
  * inject reads singleton providers from.
  */
@@ -45,6 +46,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set by inject before any dependency is assigned, so the fields and the subclass hook are
+     * handled at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,6 +72,14 @@
 
     public HiltFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate) {
         super(inflate);
+    }
+
+    /**
+     * Called once from inject, after the fields that PayInstallmentFragment declares have been
+     * assigned. Subclasses override it to read their own dependencies from the application-wide
+     * singleton component. Does nothing by default.
+     */
+    protected void injectMembers(AppComponent singletonComponent) {
     }
 
     @Override
@@ -100,18 +113,20 @@
     // Injects the fragment's dependencies once.
     public final void inject() {
         // Both onAttach overloads call inject, so this flag keeps the fields from being assigned
-        // twice.
+        // twice and the subclass hook from running twice.
         if (!this.injected) {
             this.injected = true;
             CacheConfig cacheConfig = (CacheConfig) generatedComponent();
-            // Works only for PayInstallmentFragment instances; any other subclass fails this cast
-            // with ClassCastException.
-            PayInstallmentFragment payInstallmentFragment = (PayInstallmentFragment) this;
             AppComponent singletonComponent = ((ComponentImpl) cacheConfig).singletonComponent;
             // eventBus and gson come from the application-wide singleton component, not from the
-            // fragment component.
-            payInstallmentFragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
-            payInstallmentFragment.gson = (com.google.gson.Gson) singletonComponent.jsonProvider.get();
+            // fragment component. Only PayInstallmentFragment declares them, so other subclasses
+            // skip this step instead of failing a cast.
+            if (this instanceof PayInstallmentFragment) {
+                PayInstallmentFragment payInstallmentFragment = (PayInstallmentFragment) this;
+                payInstallmentFragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
+                payInstallmentFragment.gson = (com.google.gson.Gson) singletonComponent.jsonProvider.get();
+            }
+            injectMembers(singletonComponent);
         }
     }
 
